A purchased or subscribed coupon opened while the point card check fails shows only a card error message. If the user leaves the screen, registers or switches to the right card and comes back, the same message is still there and the coupon never loads until the screen is closed and opened again. Coming back should judge the card again: load the coupon if the card is now accepted, or show the message that fits the current state. Coupons that already load, and ordinary coupons that need no card check, should behave as they do today.

The fault lies in when the card question gets asked. For any tab other than CouponTab.Coupon, onCreate calls checkPointCardNumberUseCase with couponNumber and branches on three answers: null puts the no-card message in the list, false puts the invalid-card message there, and only true calls observeData. That is the single moment at which the answer matters. Whatever it is, it stands for the life of this activity instance.

That would be fine if the answer could not change, but both messages describe something the user can put right. Their resource names speak of having no point card and of an invalid one, so the natural reaction is to go elsewhere, sort out the card and come back. The use case probably compares couponNumber with whatever card the app currently holds, so a later call can well give a different answer. The screen just never makes that later call.

onResume does have a refresh path, but it does not help here. It calls mainViewModel.refresh() only when needsRefresh is set, and the observers on pointCardCheck and pointCardError are registered at the top of observeData, which a blocked screen never reaches. So even a successful refresh has no observer from this activity to react to it, and neither the coupon fetch nor the related load has been started.

Take a purchased coupon opened with no card. Under the present lines the check returns null, the no-card message goes into groupAdapter, and onCreate carries on. The user registers the matching card and returns. If needsRefresh is false, onResume touches no card state at all; if it is true, it refreshes data that nothing on this screen observes. Either way the list still says there is no card.

With the new lines, the same visit goes differently. onPause finds isLoadStarted false and sets needsCardCheck. On return, onResume sees that flag and calls checkPointCard, which empties the list and asks again. The answer is now true, so observeData runs as it would have in onCreate with a good card: observers first, then the fetch, the card refresh and the related items.

A second example is the move from null to false: the user comes back with a card, but not the one the coupon belongs to. Today the screen goes on claiming there is no card, which is no longer accurate. After the change the no-card item is cleared and the invalid-card message takes its place. If the answer is still null, the same message is put back and the user sees no difference.

I keep the first check in onCreate rather than moving it wholesale into onResume. The ordinary coupon tab loads from onCreate without any check, and the other tabs should keep their present start timing too. Moving the branch into its own function lets both callbacks share one set of rules, so the meaning of null, false and true cannot drift apart between first entry and return.

The simplest variant would be to repeat the check in every onResume while the screen is blocked. The first onResume follows onCreate directly, though, so that would ask the question twice on every failed entry and rebuild the same message for nothing. Setting a flag in onPause and consuming it in onResume avoids that, and it mirrors how needsRefresh is already handled. I prefer onPause to a restart callback because a translucent or dialog-style screen on top may only pause this one without stopping it.

observeData must run at most once per instance, because each call builds fresh observer objects and would register them beside the old ones, so every state change would be rendered twice. isLoadStarted guards that: it becomes true at the top of observeData, and from then on onPause writes false into needsCardCheck. The coupon tab gets there in onCreate, so it never reaches the check at all.

Clearing the list before branching matters for the true case as much as for the messages. I do not want to rely on the state renderer replacing the whole list; it probably does, but an error item left above the coupon would be an ugly way to find out otherwise. On the first call the list has only just been set up with the empty adapter, so the clear changes nothing the user can see.

There is an overlap with the pending refresh to settle. CouponDetailAuthClick and CouponDetailActionClick both call requestRefresh, so a user can return with needsRefresh set and the card now accepted. observeData refreshes the point card state itself, so it also drops the pending request; otherwise onResume would refresh a second time straight away. If the card is still refused, needsRefresh is untouched by the check and the refresh runs as it does now.

Starting the load from onResume has one timing difference. The activity is already started by then, so a LiveData that holds a value delivers it as soon as its observer is registered, whereas in onCreate the delivery waits for the start. The binding and the adapter both exist by that point, since onCreate sets them up before its own check, so an immediate callback into this activity finds what it needs.

I deliberately leave the opposite direction alone. If the check passed and the card changes later, the coupon that is already loading or displayed stays, exactly as today; the screen only asks again while it is blocked. Recreation needs no saved state either, because a new instance starts with both flags false and runs the check in onCreate anyway. The two message texts and their mapping to null and false do not change.

A test should drive the activity through create and resume with a refused card, then pause, change the answer of the check and resume. The cases worth pinning are null to true, which removes the message and starts the load; null to false, which swaps the message and leaves one item; and null to null, which also leaves exactly one item. One more should pause and resume an accepted coupon and confirm that the fetch is not repeated, and another should confirm that a pending refresh together with a newly accepted card leads to a single refresh.

@@ -3,10 +3,12 @@
  * the point card number before loading anything. Intents built by the companion carry the coupon
  * id, the tab type and the optional cart, scenario, date and card values, which lazy properties
  * read back. onCreate wires the toolbar, the three buttons and the list, then either calls
- * observeData directly or shows a card error message. Observer and listener objects built with
- * this activity call back into its public members (screenBinding, listAdapter, countAuthTap,
- * requestRefresh, updateActionVisibility, updatePointView). onResume and onPause handle refresh,
- * screen tracking and the window brightness.
+ * observeData directly or goes through checkPointCard, which loads or shows a card error message.
+ * While that message is up, the card is checked again each time the user comes back to the screen.
+ * Observer and listener objects built with this activity call back into its public members
+ * (screenBinding, listAdapter, countAuthTap, requestRefresh, updateActionVisibility,
+ * updatePointView). onResume and onPause handle the repeated card check, refresh, screen tracking
+ * and the window brightness.
  */
 package com.taldevel.ui.coupon.detail
 
@@ -147,6 +149,12 @@
     private var scrollPosition: Int = 0
     // Set by requestRefresh and consumed once in onResume.
     private var needsRefresh: Boolean = false
+    // True once observeData has run. It must run only once per instance, or every observer would be
+    // registered twice.
+    private var isLoadStarted: Boolean = false
+    // Set by onPause while a card error message is up and consumed once in onResume, so the first
+    // resume does not repeat the check onCreate has just made.
+    private var needsCardCheck: Boolean = false
 
     private lateinit var binding: FeedScreenBaseBinding
     private lateinit var groupAdapter: GroupAdapter<GroupieViewHolder>
@@ -161,6 +169,10 @@
     // purchased or subscribed coupons, loads the related items with the date, card number and
     // scenario.
     private fun observeData() {
+        isLoadStarted = true
+        // The point card state is refreshed below, which covers any request still pending.
+        needsRefresh = false
+
         mainViewModel.pointCardCheck.observe(this, CouponDetailLoginState(this))
         mainViewModel.pointCardError.observe(this, CouponDetailCardState(this))
 
@@ -193,6 +205,34 @@
         }
     }
 
+    // Checks the card number and either starts loading or explains why not: null shows the no-card
+    // message, false the invalid-card message, and only true calls observeData. A message left by
+    // an earlier check is removed first.
+    private fun checkPointCard() {
+        groupAdapter.clear()
+
+        when (couponDetailViewModel.checkPointCardNumberUseCase(couponNumber)) {
+            null -> showCardError(R.string.point_card_login_no_point_card_message)
+
+            false -> showCardError(R.string.point_card_login_invalid_point_card_message)
+
+            true -> {
+                observeData()
+            }
+        }
+    }
+
+    // Adds the message as a list item; checkPointCard has emptied the list, so it is the only one.
+    private fun showCardError(messageId: Int) {
+        groupAdapter.addAll(
+                listOf(
+                        CenterErrorMessageItem(
+                                resources.getString(messageId)
+                        )
+                )
+        )
+    }
+
     // Injection runs before super.onCreate so the factory and helpers exist before anything reads
     // the view models.
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -227,36 +267,12 @@
             )
         }
 
-        // Coupon tab loads straight away; other tabs first check the card number: null shows the
-        // no-card message, false the invalid-card message, and only true calls observeData.
+        // Coupon tab loads straight away; other tabs load only once the card number is accepted,
+        // here or on a later return to the screen.
         if (couponType == CouponTab.Coupon) {
             observeData()
         } else {
-            when (couponDetailViewModel.checkPointCardNumberUseCase(couponNumber)) {
-                null -> groupAdapter.addAll(
-                        listOf(
-                                CenterErrorMessageItem(
-                                        resources.getString(
-                                                R.string.point_card_login_no_point_card_message
-                                        )
-                                )
-                        )
-                )
-
-                false -> groupAdapter.addAll(
-                        listOf(
-                                CenterErrorMessageItem(
-                                        resources.getString(
-                                                R.string.point_card_login_invalid_point_card_message
-                                        )
-                                )
-                        )
-                )
-
-                true -> {
-                    observeData()
-                }
-            }
+            checkPointCard()
         }
 
         val window = window
@@ -347,10 +363,17 @@
         }
     }
 
-    // Refreshes point card data only if requestRefresh was called since the last resume, then
-    // clears the flag.
+    // Repeats the card check if the screen was left with a card error message, as the user may have
+    // registered or switched the card meanwhile. Then refreshes point card data only if
+    // requestRefresh was called since the last resume and observeData has not just done so, and
+    // clears both flags.
     override fun onResume() {
         super.onResume()
+
+        if (needsCardCheck) {
+            checkPointCard()
+        }
+        needsCardCheck = false
 
         if (needsRefresh) {
             mainViewModel.refresh()
@@ -378,6 +401,9 @@
     override fun onPause() {
         super.onPause()
 
+        // Nothing loaded yet means a card error message is up, so ask again on the way back.
+        needsCardCheck = !isLoadStarted
+
         val lp = getWindow().getAttributes()
         lp.screenBrightness = -1f
         getWindow().setAttributes(lp)
